When an annotated preference or click handler does not run, the log rarely says why. A preference handler with the wrong number of parameters is marked invalid without a word, and a click handler with too many parameters is ignored on every click. When a call fails, only a bare stack trace is printed, without the preference key or the view id. Each such case should leave a log entry under one tag, naming the handler and the event, and telling a handler that threw from one that could not be called. Which handlers run or are discarded must not change.

Both delivery points work by reflection, so the compiler never checks that a handler's signature fits. The only place a mistake can show up is at run time, when the event arrives, and there the code is nearly mute. In the preference listener a method whose types.length is not 2 goes straight into invalids. In the click proxy a method with two or more parameters matches neither the zero nor the one branch, and nothing happens.

The failures that do speak say too little. Both catch blocks call e.printStackTrace(), which gives a trace with no tag, no preference key and no view id. If the handler body itself throws, Method.invoke wraps that in an InvocationTargetException, so the trace opens with the wrapper and the real fault sits below it as a cause. A handler with wrong parameter types and a handler with a bug look much alike at first glance, yet they need different fixes.

Take a handler void onTheme(String value) registered for the key theme. Under the present lines types.length is 1, the pair is added to invalids, and the log stays empty. With the new lines the pair is still added, but first a warning says that the callback is dropped for key "theme" because the method takes 1 parameter(s) where 2 are expected. Now take a correct two-parameter handler for a key that holds the integer 3. getString throws a ClassCastException before the handler is entered. Today that is an anonymous trace; afterwards an error names the key and the method, says it could not be called, and carries the same exception.

I considered checking parameter counts at registration, which would surface the mistake sooner. That would not cover wrong parameter types, a non-string preference value or a handler that throws, since these only appear when the event fires. It would also tempt me to reject handlers early, which changes behaviour. Reporting at the point where the decision is already taken keeps the outcome as it is. Throwing instead of logging is out for the same reason: two configuration classes register this shared listener, and one bad handler should not bring down a preference change.

The wrapper question is the same in both places, so one small private method, logFailure, answers it. It logs the cause of an InvocationTargetException as the exception the handler threw, and anything else as a handler that could not be called. The cause's own trace still contains the frames of the reflective call, so unwrapping loses nothing useful. For the name I rely on Method.toString, which already gives the declaring class and the parameter types, exactly what one needs to spot a mismatch.

Two things I leave out on purpose. The preference value never goes into my messages, because a preference may hold private data and the key is enough to find the handler. A host that has already been collected is also not logged: that is how a callback normally ends, and a line for each one would bury the real faults. A short comment there records that the silence is intended.

Volume differs between the two paths. A faulty click handler is reported on every click, which I accept, since each click is a separate action that did nothing. A faulty preference callback should be reported about once per key, because entries in invalids are presumably taken out of the registrations after the loop; that still has to be checked, as the word "dropped" in the message depends on it.

A test should pin the outcomes as well as the messages. For preferences: a one-parameter method, a non-string value and a throwing handler each give one entry with the key, and each still lands in invalids. For clicks: a two-parameter method gives a warning with the view id, a throwing method logs its own exception and not the wrapper, and handlers with zero or one parameter run and log nothing.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,6 +29,24 @@
  * IOC注入,见 {@link ContentView} {@link InjectView} {@link OnClick} {@link OnConfigChange}
  */
 public class Injector {
+    private static final String TAG = "Injector";
+
+    /**
+     * Reports a handler that failed when its event arrived. An exception thrown inside the handler
+     * is logged as itself, not as the reflection wrapper around it, so that it cannot be mistaken
+     * for a handler whose parameters do not fit.
+     */
+    private static void logFailure(String event, Method method, Exception e) {
+        // Method.toString names the host class and the parameter types. The value meant for the
+        // handler is left out, because a preference may hold private data.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, event + ": " + method + " threw " + cause, cause);
+        } else {
+            Log.e(TAG, event + ": " + method + " could not be called", e);
+        }
+    }
+
     /**
      * Maps a preference key to (weak host, method) pairs. Injecting the same object twice adds a
      * second pair, so its method then runs twice per change.
@@ -59,14 +79,18 @@
                             if(types.length==2){
                                 method.setAccessible(true);
                                 method.invoke(target,key,sharedPreferences.getString(key, ""));
+                            }else{
+                                Log.w(TAG,"Preference callback dropped for key \""+key+"\": "+method
+                                        +" takes "+types.length+" parameter(s), expected 2 (key, value)");
+                                invalids.add(tmap);
                             }
-                            else
-                                invalids.add(tmap);
                         }catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("Preference callback dropped for key \""+key+"\"",method,e);
                             invalids.add(tmap);
                         }
                     }else
+                        // The host has been collected. That is the normal end of a callback, so
+                        // nothing is logged.
                         invalids.add(tmap);
                 }
             }
@@ -251,9 +275,12 @@
                         method.invoke(target);
                     } else if (types.length == 1) {
                         method.invoke(target, v);
+                    } else {
+                        Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " ignored: " + method
+                                + " takes " + types.length + " parameter(s), expected none or the clicked view");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("Click on view 0x" + Integer.toHexString(v.getId()) + " failed", method, e);
                 }
             }
         }
